Several failure checks in the session page tests fail with messages that do not say which case broke. The redirect loop verifies three differently broken requests against anonymous response mocks. The transfer mode loops over paths and addresses report either no detail or only the address. Each of these should say which request or address failed and what the page held, so that one failing case can be told from the others.

The JSP test runs a loop over three bad q values: none at all, one without a session id, and one with the unknown id 0123456789. Each iteration builds a fresh response with mock(HttpServletResponse.class) and verifies sendRedirect to the error page. When one of them does not redirect, Mockito reports a wanted-but-not-invoked failure on an unnamed HttpServletResponse mock. Nothing in that failure says whether the null q, the empty session id or the unknown id broke, and the three have different causes in the page. Mockito already offers mock(Class, String), which names the mock. The name is printed in every verification failure. Naming each mock after its q, for example "response to q=null", makes the failure point at the request that broke. I could instead catch the verification error and rethrow it with a message, or split the loop into three tests. Naming is the smallest change, keeps the loop, and needs no new import because mock is already imported statically.

The transfer mode test has the same weakness in two loops. In the filter loop, assertTrue(page, ...) prints the whole page but not which of /transfer.jsp on localhost or /params.jsp on transfer.example produced it. assertFalse(page.contains("BlockDec")) prints no message at all. In the JSP page loop, assertEquals(addr, ...) gives only the address. The resulting "transfer.example expected:<false> but was:<true>" does not say whether script was missing or unwanted, and it hides the page. I want every message to name the path and host, or the address, to say which way the expectation went, and to carry the written page.

None of the checks becomes weaker. The conditions stay exactly as they are: the key header must appear and BlockDec must not for both listed requests. BlockDec must appear for localhost and not for transfer.example on the JSP page. Only the messages change. The old first message was the bare page, and the new one still ends with the page, so no information is lost. The written text is read into a local once per iteration, so the message and the condition see the same string. The comment above the JSP page assertion needs one more sentence about the message. The comment above the redirect loop needs one saying why the mocks are named.

As an example, suppose /params.jsp on transfer.example wrongly got BlockDec script. Today that reads as a bare AssertionError from assertFalse. Afterwards it reads "BlockDec script for /params.jsp on transfer.example: " followed by the page. Suppose instead the JSP page on localhost lost its script. Today the failure reads "localhost expected:<true> but was:<false>". Afterwards it begins "no BlockDec script for localhost: " and then shows the page.

The helpers that other tests use, servletConfig and params, are untouched, so the enveloped request tests keep compiling and behaving as before.

@@ -172,9 +172,10 @@
 		assertEquals("sid=" + c.sid() + ";", c.decScripts(c.written.toString()));
 
 		// A missing q, a q without a session id and a q with an unknown id all redirect to the
-		// error page.
+		// error page. Each response mock is named after its q, so a failed verify says which
+		// request did not redirect.
 		for (String q : new String[] { null, ";" + c.enc("a=1"), "0123456789;" + c.enc("a=1") }) {
-			HttpServletResponse r = mock(HttpServletResponse.class);
+			HttpServletResponse r = mock(HttpServletResponse.class, "response to q=" + q);
 			new Page().service(TestClient.request("GET", "/page.jsp", "q", q), r);
 			verify(r).sendRedirect("http://localhost:8080/error.html");
 		}
@@ -201,8 +202,10 @@
 			when(req.getServerName()).thenReturn(r[1]);
 			filter(req, c.response());
 			String page = c.written.toString();
-			assertTrue(page, page.contains(transferHeader(c)));
-			assertFalse(page.contains("BlockDec"));
+			// The messages name the path and host, then show the page.
+			String where = r[0] + " on " + r[1] + ": " + page;
+			assertTrue("no key header for " + where, page.contains(transferHeader(c)));
+			assertFalse("BlockDec script for " + where, page.contains("BlockDec"));
 		}
 		Page page = new Page();
 		for (String addr : new String[] { "transfer.example", "localhost" }) {
@@ -210,9 +213,11 @@
 			HttpServletRequest req = TestClient.request("GET", "/page.jsp", "q", c.sid() + ";" + c.enc("a=1"));
 			when(req.getServerName()).thenReturn(addr);
 			page.service(req, c.response());
+			String written = c.written.toString();
 			// On the JSP page too, only localhost, which is not listed, gets BlockDec script;
-			// transfer.example gets none.
-			assertEquals(addr, addr.equals("localhost"), c.written.toString().contains("BlockDec"));
+			// transfer.example gets none. The message names the address and shows the page.
+			assertEquals((addr.equals("localhost") ? "no BlockDec script for " : "BlockDec script for ") + addr + ": "
+					+ written, addr.equals("localhost"), written.contains("BlockDec"));
 		}
 	}
 
